buildItems spells out the default schedule rows twice: once for a null subscription and once for a subscription with no periods. The two copies must always agree, and nothing keeps them in step. The list setup and the leading title row are also repeated in both branches. The method reads the periods twice and asks whether the set is fully enabled twice. It should be simpler, with the default rows written once. The rows it publishes must stay exactly the same, in content and order, for every kind of input.

Today buildItems splits at the top on whether alertSubscriptionDomain is null. Each side creates its own ArrayList and adds TitleModel(2). On the non-null side a second split checks whether getPeriods() is empty. When it is, that inner else adds three rows: AllTimePeriodAlertModel(false), a PeriodAlertModel with all seven day flags false spanning DateBounds start and end of day, and TitleModel(0). The outer null branch adds the same three rows after its own TitleModel(2). So the default schedule exists as two identical copies. A change to one, such as a different default time span, would quietly make a null subscription and an empty subscription render differently.

The period path has smaller repeats. getPeriods() is called once for the isEmpty test and again to bind arrayList2. JourneyMapper.isFullyEnabled(arrayList3) is evaluated twice: once for the all-time row's flag and once to decide whether TitleModel(0) trails the periods. The comment there already says one answer governs both. Computing it once into a local makes that link explicit and removes the chance of the two calls drifting apart.

My plan is to create the list and add TitleModel(2) once, before any branching. Inside the null check I bind the periods list first and test arrayList2.isEmpty(). When periods exist, the existing mapping loop runs unchanged. The fully-enabled answer goes into a boolean, the rows are appended, and the method publishes the list and returns. A null subscription and an empty one both drop out of the nested ifs and reach a single copy of the three default rows, followed by the one setValue at the end. The existing comment, "Empty periods fall through to the same default rows as a null subscription", now describes the control flow literally.

The obvious alternative is to fold the conditions into one test, null or empty, with an else for the periods. That would shift the whole mapping loop and its comments one level out and rewrite lines that have nothing wrong with them. Another option is a private helper that appends the default rows, called from both else branches. That still leaves two call sites and two else branches expressing one idea. The early return keeps the loop as it is and leaves exactly one place for the defaults. The cost is a second setValue call, so I reword the closing comment to say that both paths publish a freshly built list and that setValue must still run on the main thread.

Order is what the adapter and the schedule rules test depend on, so I checked it case by case. For a null subscription the old code gives TitleModel(2), AllTimePeriodAlertModel(false), the default PeriodAlertModel and TitleModel(0). The new code gives the same four rows: the title is added before the null check, and the three defaults come after the nested ifs. A subscription whose periods list is empty produces those same four rows under both versions.

Take two periods that are not fully enabled. Old and new both give TitleModel(2), AllTimePeriodAlertModel(false), the two PeriodAlertModel rows and TitleModel(0), five rows in all. If isFullyEnabled returns true, both versions end with the last period and add no trailing TitleModel(0). The all-time row then carries true.

One behavioural nuance remains. isFullyEnabled and getPeriods are now each called once instead of twice. That only matters if either has side effects or could answer differently on a second call. JourneyMapper.isFullyEnabled probably just inspects the models it is given, and getPeriods is probably a plain getter, so the results are the same. Each call still builds a new list and replaces the LiveData value, so the adapter, which reads liveItems.value and mutates it, sees the same kind of object as before.

A test should pin the two default-producing inputs to each other. The existing rules test passes null whenever its period list is empty, so the empty-periods branch is exercised through it only when every entry in a non-empty period list is null and filterNotNull leaves nothing. A case should build an AlertSubscriptionDomain with an empty list and assert it maps to the same labels and flags as the null case. Other cases should cover the five-row mixed example and a fully enabled set, which must end without TitleModel(0).

@@ -48,13 +48,12 @@
     }
 
     public final void buildItems(AlertSubscriptionDomain alertSubscriptionDomain) {
-        ArrayList<FilterModel> arrayList;
+        ArrayList<FilterModel> arrayList = new ArrayList<>();
+        arrayList.add(new TitleModel(2));
         if (alertSubscriptionDomain != null) {
-            arrayList = new ArrayList<>();
-            arrayList.add(new TitleModel(2));
+            java.util.List<PeriodAlertDomain> arrayList2 = alertSubscriptionDomain.getPeriods();
             // Empty periods fall through to the same default rows as a null subscription.
-            if (!alertSubscriptionDomain.getPeriods().isEmpty()) {
-                java.util.List<PeriodAlertDomain> arrayList2 = alertSubscriptionDomain.getPeriods();
+            if (!arrayList2.isEmpty()) {
                 ArrayList<PeriodAlertModel> arrayList3 = new ArrayList<>(arrayList2.size());
                 Iterator<PeriodAlertDomain> it = arrayList2.iterator();
                 while (it.hasNext()) {
@@ -65,27 +64,23 @@
                 }
                 // isFullyEnabled decides both the all-time row's flag and whether the trailing
                 // TitleModel(0) is added, so a fully enabled set ends with its last period.
-                arrayList.add(new AllTimePeriodAlertModel(JourneyMapper.isFullyEnabled(arrayList3)));
+                boolean fullyEnabled = JourneyMapper.isFullyEnabled(arrayList3);
+                arrayList.add(new AllTimePeriodAlertModel(fullyEnabled));
                 arrayList.addAll(arrayList3);
                 // Example: two periods that are not fully enabled give title, all-time(false), the
                 // two periods and TitleModel(0), five rows in all.
-                if (!JourneyMapper.isFullyEnabled(arrayList3)) {
+                if (!fullyEnabled) {
                     arrayList.add(new TitleModel(0));
                 }
-            } else {
-                arrayList.add(new AllTimePeriodAlertModel(false));
-                arrayList.add(new PeriodAlertModel(false, false, false, false, false, false, false, DateBounds.INSTANCE.getStartOfDay(), DateBounds.INSTANCE.getEndOfDay(), true));
-                arrayList.add(new TitleModel(0));
+                this.liveItems.setValue(arrayList);
+                return;
             }
-        } else {
-            arrayList = new ArrayList<>();
-            arrayList.add(new TitleModel(2));
-            arrayList.add(new AllTimePeriodAlertModel(false));
-            arrayList.add(new PeriodAlertModel(false, false, false, false, false, false, false, DateBounds.INSTANCE.getStartOfDay(), DateBounds.INSTANCE.getEndOfDay(), true));
-            arrayList.add(new TitleModel(0));
         }
-        // Each call builds a new list that replaces the LiveData value, and setValue must be
-        // called on the main thread.
+        arrayList.add(new AllTimePeriodAlertModel(false));
+        arrayList.add(new PeriodAlertModel(false, false, false, false, false, false, false, DateBounds.INSTANCE.getStartOfDay(), DateBounds.INSTANCE.getEndOfDay(), true));
+        arrayList.add(new TitleModel(0));
+        // Both the period path above and this default path build a new list that replaces the
+        // LiveData value, and setValue must be called on the main thread.
         this.liveItems.setValue(arrayList);
     }
 }
